Adding a payment entry to a request whose list was set by the caller writes into the caller's own list, so entries leak into other requests sharing it, and a fixed-size list throws. Adding should affect only this request. A list read earlier need not show later additions.

setPaymentInfoList stores the reference it is given, and addPaymentInfoListItem creates an ArrayList only when the field is null. In every other case it calls add directly on whatever list is held, which may belong to the caller. So the request changes an object it does not own, and it also depends on that object being growable.

Two inputs show it. If a caller sets Arrays.asList(p1) and then adds p2, the present code throws UnsupportedOperationException; with the new code the request holds [p1, p2] and the caller's list stays [p1]. If one ArrayList holding p1 is set on two requests and p2 is added to the first, both requests now hold [p1, p2], so the second one would carry a payment nobody meant for it. Afterwards the first holds [p1, p2] and the second still holds [p1].

I could copy in the setter instead, but then a caller who sets a list and fills it afterwards would silently lose those entries. Copying at the moment of adding leaves that pattern working as long as no item is added through the request. A flag recording whether the list is already our own would save repeated copies, but it is extra state that every assignment must keep right. Each add now copies the existing items, which is fine for the probably short payment lists here.

The null case still ends in a fresh list with the one item, and two adds from null still give [p1, p2]. One visible difference is that a list obtained from getPaymentInfoList before an add no longer grows with it, so the getter and setter comments should say how the sharing works. Tests should pin down the fixed-size list, the list shared by two requests, the start from null, and that entries put into a set list before any add still show up in the getter.

@@ -29,14 +29,17 @@
   }
 
   /**
-   * Creates the list on the first call, since it starts null. For example, two calls with p1 and
-   * p2 leave [p1, p2].
+   * Appends to a fresh copy of the current items, so a list handed in by the caller is never
+   * modified and may be fixed-size. An unset list counts as empty. For example, two calls with p1
+   * and p2 leave [p1, p2].
    */
   public NewConnectionReqAllOf addPaymentInfoListItem(OrderPaymentForAdd paymentInfoListItem) {
-    if (this.paymentInfoList == null) {
-      this.paymentInfoList = new ArrayList<OrderPaymentForAdd>();
+    List<OrderPaymentForAdd> items = new ArrayList<OrderPaymentForAdd>();
+    if (this.paymentInfoList != null) {
+      items.addAll(this.paymentInfoList);
     }
-    this.paymentInfoList.add(paymentInfoListItem);
+    items.add(paymentInfoListItem);
+    this.paymentInfoList = items;
     return this;
   }
 
@@ -45,10 +48,14 @@
    * @return paymentInfoList
   **/
   public List<OrderPaymentForAdd> getPaymentInfoList() {
-    // Returns null if nothing was ever set or added.
+    // Returns null if nothing was ever set or added. Later addPaymentInfoListItem calls do not
+    // show up in a list returned here.
     return paymentInfoList;
   }
 
+  /**
+   * Keeps the given list itself, not a copy, until addPaymentInfoListItem is called.
+   */
   public void setPaymentInfoList(List<OrderPaymentForAdd> paymentInfoList) {
     this.paymentInfoList = paymentInfoList;
   }
